Walking a large directory tree spends avoidable work in the iterator's per-call step. Each call runs through flag checks and repeated tests of the current listing on top of the unavoidable directory test per entry. Every call after the end builds a fresh empty iterator just to answer null again. The walk should find and return each directory in the same order, with as little overhead per call and per entry as possible.

`nextItem` runs once per directory the walk yields and loops over every entry of every listing, so it is the hot path. Today it is built around a `done` flag and a `result` variable. Every call first asks `currentDirectory.hasNext()` in the outer `if`, then asks it again in the inner `while`. The inner loop also tests `!done` on every entry, and the outer `while (!done)` re-tests after each pass. When a directory is found, the code does not return. It sets the flag and lets both loops fall through before reaching `return result`. The end path is wasteful in another way. Once the stack is empty it assigns `Collections.<File>emptyList().iterator()`, and the base class may keep calling `nextItem`, so that assignment runs on every such call. On runtimes where the empty list's iterator is not a shared instance, each of those calls allocates.

I want the loop to test only what it needs. It scans the current listing with one `hasNext` per entry and returns the first directory as soon as it is pushed. Only when the listing runs dry does it look at the stack. If the stack is empty, it returns null. Otherwise it pops the last entry, lists it, and goes round again. For the end path I keep a single static empty iterator and reuse it. An empty list's iterator keeps no useful state, so sharing it is safe. Assigning it still drops the reference to the last real listing, as the current code does.

I considered swapping the `ArrayList` stack for a deque. Removing from the end of an `ArrayList` is already constant time, so that would change nothing measurable and would touch the imports for no gain. Filtering listings for directories before the scan would also not help, because the per-entry `isDirectory` call would still happen, only somewhere else. The pointless work lies in the control flow and the end-of-walk allocation, so that is what I target.

Behaviour must stay identical. Take a root holding `a` and `b`, in that listing order, where `a` holds `x`. The current code yields `a`, then `b` from the rest of the root listing. It then pops `b` (empty), pops `a`, finds `x`, pops `x` (empty), and returns null. The new loop does the same steps in the same order and yields `a`, `b`, `x`, null. The stack holds [a], then [a, b], then [x], then is empty. An empty root gives null on the first call under both versions. Further calls after the end keep giving null, now without allocating.

A test should pin the order for a small nested tree like the one above, including an empty subdirectory in the middle of the stack. It should also check that calling `nextItem` again after the first null still returns null. Nothing changes for the `Files` factory, which only constructs the iterator. The comments about popping and about the base class calling again after the end move with the code they describe.

@@ -23,6 +23,8 @@
 final class EachDirectoryRecursiveIterator
     extends AbstractSentinelIterator<File> {
 
+    private static final Iterator<File> NO_FILES = Collections.<File>emptyList().iterator();
+
     private final List<File> directoryStack;
     private Iterator<File> currentDirectory;
 
@@ -36,35 +38,27 @@
 
     @Override
     protected File nextItem() {
-        File result = null;
-        boolean done = false;
-        while (!done) {
-            // An exhausted listing is replaced by the listing of the most recently pushed
-            // directory; if that listing is empty, the outer loop comes round and pops again.
-            if (!currentDirectory.hasNext()) {
-                if (!directoryStack.isEmpty()) {
-                    File directory = directoryStack.remove(directoryStack.size() - 1);
-                    currentDirectory = IO.listFiles(directory).iterator();
-                }
-                else {
-                    // With the stack empty, null ends iteration; the base class may call nextItem
-                    // again after that, and this path keeps answering null.
-                    currentDirectory = Collections.<File>emptyList().iterator();
-                    done = true;
-                    break;
+        while (true) {
+            // The first directory in the current listing is pushed and returned at once.
+            while (currentDirectory.hasNext()) {
+                File file = currentDirectory.next();
+                if (file.isDirectory()) {
+                    directoryStack.add(file);
+                    return file;
                 }
             }
 
-            while (!done && currentDirectory.hasNext()) {
-                File file = currentDirectory.next();
-                if (file.isDirectory()) {
-                    directoryStack.add(file);
-                    result = file;
-                    done = true;
-                }
+            if (directoryStack.isEmpty()) {
+                // With the stack empty, null ends iteration; the base class may call nextItem
+                // again after that, and this path keeps answering null without allocating.
+                currentDirectory = NO_FILES;
+                return null;
             }
+
+            // An exhausted listing is replaced by the listing of the most recently pushed
+            // directory; if that listing is empty, the loop comes round and pops again.
+            File directory = directoryStack.remove(directoryStack.size() - 1);
+            currentDirectory = IO.listFiles(directory).iterator();
         }
-
-        return result;
     }
 }
